In the pause, play, repeat and unlockVisibility branches of PlaybackCommand, deciding whether a target has the required type is harder to read than it should be. A wrong type is an expected outcome with its own report, yet it is detected by letting an exception fly, swallowing every Throwable, and blanking the target variable so that a later null test notices. Make each branch state its type requirement directly, with no exception used for ordinary control flow. Which targets are accepted, the mismatch reports with their action and type names, and the early returns must all stay as they are.

Each of the four branches answers one plain question: does this target implement the interface the action needs? Today the answer takes a detour. The branch calls Class.cast inside a try, catches Throwable, sets the variable to null in the handler, and then tests that variable for null to decide whether to call reportTypeMismatch. The handler exists only to translate an exception into a value that the next line can test.

The cause of the awkwardness is that null is given a second meaning. Just above the cast, each branch already reports a missing target under its action name and returns. A few lines later a null in the same variable means something different, namely that the target was there but had the wrong type. A reader has to work through the catch block to see this, and the pause branch even carries a comment explaining the trick. Code that needs such a comment for a type check is better written as a type check.

An instanceof test says exactly what is meant. The required types are fixed in each branch and written as class literals: PlaybackControl for pause and play, LoopControl for repeat, LockableTarget for unlockVisibility. Nothing is chosen at run time, so there is no need for the reflective form. Class.cast throws ClassCastException for precisely the non-null objects that instanceof rejects, so the set of accepted targets is identical.

Take the pause branch with an id that maps to a plain String. Under the present lines the cast throws, the handler sets target to null, the null test succeeds, and reportTypeMismatch is called with "pause", the id and "PlaybackControl". With the direct test, the String is not a PlaybackControl, the negated condition is true, and the same call happens with the same arguments before the same return. If the id maps to a real PlaybackControl instead, the cast returns the very same reference today and the null test fails; with the new condition the test also fails, and target still holds that reference because nothing reassigns it.

Null deserves a moment, since instanceof and cast treat it differently on paper. Class.cast passes null through, so a null arriving here would end in the mismatch report today. A null is never an instance of anything, so the negated instanceof also leads to the mismatch report. The two forms agree even there, although the missing-target return above should keep that case from arising. The variables are typed Object in either form, so whatever a branch does with its target afterwards compiles against the same static type.

The broad catch is also worth losing for its own sake. Catching Throwable around a cast suggests that something surprising might go wrong there, when the only failure the cast itself has is the wrong type. Narrowing the handler to ClassCastException would be more honest but would keep the detour and the double use of null. I also consider a shared helper that takes the action name and the class, but it would have to signal both the result and the early return, and every branch would still need its own test on what comes back. With a one-line condition per branch there is little left to share.

The comments need attention. The one about Class.cast never returning null describes a mechanism that goes away, so it goes too. The notes on repeat needing LoopControl rather than PlaybackControl, and on unlocking checking only for LockableTarget while the runnable later treats the target as a FormView, are about the requirement itself and remain true, so they move to sit directly above the conditions they explain.

Callers construct the command with modes 0 to 3 and should notice nothing, as no signature is touched. A test should pin, for each of the four modes, that a target of the wrong type yields one mismatch report with the right action and type name, and that a target of the right type yields none. For repeat, an object that is a LoopControl but not a PlaybackControl is the most useful case, because it would catch a condition copied from the wrong branch.

@@ -104,14 +104,7 @@
                     ControllerHost.reportMissing(host, "pause", id);
                     return Unit.INSTANCE;
                 }
-                try {
-                    // Class.cast never returns null for a non-null argument; a wrong type throws,
-                    // and the catch converts that to null so the report below fires.
-                    target = PlaybackControl.class.cast(target);
-                } catch (Throwable unused) {
-                    target = null;
-                }
-                if (target == null) {
+                if (!(target instanceof PlaybackControl)) {
                     ControllerHost.reportTypeMismatch(host, "pause", id, PlaybackControl.class.getSimpleName());
                     return Unit.INSTANCE;
                 }
@@ -125,12 +118,7 @@
                     ControllerHost.reportMissing(host, "play", id);
                     return Unit.INSTANCE;
                 }
-                try {
-                    target2 = PlaybackControl.class.cast(target2);
-                } catch (Throwable unused2) {
-                    target2 = null;
-                }
-                if (target2 == null) {
+                if (!(target2 instanceof PlaybackControl)) {
                     ControllerHost.reportTypeMismatch(host, "play", id, PlaybackControl.class.getSimpleName());
                     return Unit.INSTANCE;
                 }
@@ -142,14 +130,9 @@
                     ControllerHost.reportMissing(host, "repeat", id);
                     return Unit.INSTANCE;
                 }
-                try {
-                    // Repeat checks for LoopControl, not PlaybackControl, so a target may support
-                    // repeat without supporting pause or play.
-                    target3 = LoopControl.class.cast(target3);
-                } catch (Throwable unused3) {
-                    target3 = null;
-                }
-                if (target3 == null) {
+                // Repeat checks for LoopControl, not PlaybackControl, so a target may support
+                // repeat without supporting pause or play.
+                if (!(target3 instanceof LoopControl)) {
                     ControllerHost.reportTypeMismatch(host, "repeat", id, LoopControl.class.getSimpleName());
                     return Unit.INSTANCE;
                 }
@@ -161,14 +144,9 @@
                     ControllerHost.reportMissing(host, "unlockVisibility", id);
                     return Unit.INSTANCE;
                 }
-                try {
-                    // Unlocking checks only for LockableTarget, while the runnable later treats
-                    // the target as a FormView.
-                    target4 = LockableTarget.class.cast(target4);
-                } catch (Throwable unused4) {
-                    target4 = null;
-                }
-                if (target4 == null) {
+                // Unlocking checks only for LockableTarget, while the runnable later treats
+                // the target as a FormView.
+                if (!(target4 instanceof LockableTarget)) {
                     ControllerHost.reportTypeMismatch(host, "unlockVisibility", id, LockableTarget.class.getSimpleName());
                     return Unit.INSTANCE;
                 }
